For players with the Half-Cold Half-Hot quirk, the surroundings only touch the temperature bar while it is above 0, and only through water and fire. A cold player standing in flames gets no warmth, and neither rain nor powder snow does anything. The bar should respond to the world on both sides. Burning should bring a cold bar back up to neutral, but no further. Rain should cool a hot bar more slowly than water does. Frost from powder snow should cool the bar whether it is hot or cold. Existing water and fire behaviour for hot players must stay the same.

The bar runs from -6 to 6 and drifts toward neutral on its own, as the class comment says, and extremes on either end are punished in survival or adventure. What happens around the player is supposed to matter too, but today it matters very little. Every fourth tick there are two environmental checks, one for water and one for fire, and both of them require TemperatureBar to be greater than 0. A player on the cold side gets nothing from either.

That gap is most awkward for fire. The quirk has a cold half and a hot half, and the obvious thing for a player who has gone too cold is to find something hot. With the present condition, isOnFire is true, the overheat effect is absent, and the last clause still fails because the bar is negative. The player burns and stays exactly as cold as the ordinary drift leaves them.

The hot side has a smaller gap. Water is tested with isInWater and isUnderWater, so a hot player has to be standing in actual water to cool down. A downpour does not count, and neither does being buried in powder snow, which is about the coldest thing the game can put around a player. For an ability built on temperature, those are the next two conditions I expect to matter.

So I want three new behaviours beside the two that exist: burning warms a cold bar, rain cools a hot one, and frost cools on either side. I keep them in the same fourth-tick block, because that is where water and fire already live, and because the comment there describes environment changes as a rate per four ticks on top of the decay. Putting them on every tick would make them four times as strong for the same number and harder to compare with the existing ones.

For warming a cold bar I considered simply dropping the greater-than-zero clause from the fire check. That is shorter, but it lets a burning player pass straight through neutral and start heating up, and it also makes a bar at exactly 0 climb, which it does not do now. I prefer fire to act as a remedy for cold and stop at 0. The amount is therefore the smaller of 0.02 and the distance left to 0, so the last step lands exactly on neutral.

Take a bar at -3 on a tick divisible by four with the player burning. Under the present lines the fire clause fails and this block leaves the bar at -3. Under the new lines it goes to -2.98. With a bar at -0.01, the present lines again leave it alone, while the new ones add only 0.01 and it becomes 0. On the next eligible tick neither fire branch matches, so it remains at neutral as far as fire is concerned.

The hot half of the fire rule has to keep its overheat exception. The existing comment explains it: the fire set by the overheat penalty must not add heat while that effect lasts, or the penalty would feed itself. I keep that test inside the branch for a bar above 0. I do not repeat it in the cold branch, since warming a cold player cannot feed the overheat penalty, and a leftover effect is no reason to refuse warmth.

Rain needs care not to stack with water. The method isInWaterOrRain is true in both cases, so I only ask it after the water test has failed. A swimmer in a storm then cools by 0.015 as before, not by more. For rain alone I pick 0.005, a third of the water rate, so it is noticeable over time but standing in a pool is still the better choice. A bar at 2 in the rain stays at 2 in this block today and becomes 1.995 with the new rule.

For frost I use getTicksFrozen greater than 0 and not a look at the block under the player. The game already keeps that counter for powder snow, and it probably respects leather armour and takes a moment to run down after the player climbs out, both of which suit the idea of being chilled. Frost lowers the bar by 0.02, the same size as fire raises it, so the two mirror each other. A bar at exactly 0 is left alone, in line with how water and fire treat neutral today.

Frost on the cold side has one visible consequence. The clamp runs earlier in the tick, so a bar at -6 can briefly read -6.02 until the next tick's clamp, just as a burning bar at 6 can already read 6.02. The comment at the clamp only mentions water and fire and only the upper example, so it has to cover both ends. I see no need for a second clamp, because the existing one already tolerates this kind of overshoot by design.

Sources can also overlap in one tick. I let each read the bar as the previous one left it, in the order water or rain, then frost, then fire, which keeps water ahead of fire as it is now. A hot bar at 0.01 with frost drops to -0.01, crossing neutral by a hair; water can already do the same, taking 0.01 to -0.005, so I accept it. If the player were also burning at that moment, the cold branch would bring it back to 0.

With five possible adjustments, repeating the fetch, write and markSyncDirty block for each would bury the conditions. I put the write in one small private method that takes the amount, and name the four rates at the top of the class so they can be compared and tuned together. I leave the other writes to the bar elsewhere as they are; they are not part of this request. Adding a negative 0.015 gives the same double as subtracting 0.015, so the water result is bit for bit what it was.

The game mode question stays as it is. The comment before the penalties says creative and spectator players skip them while water and fire still apply, and the new sources sit in the same spot after the penalties, so they apply in every mode too. That comment and the one about the four-tick rate should speak of the surroundings in general, otherwise they would be incomplete as soon as rain and frost count.

A test should pin the old cases first: a bar at 3 in water falls by 0.015, a bar at 3 on fire without overheat rises by 0.02, and with overheat it does not. Then the new ones: -3 on fire gives -2.98, -0.01 on fire gives 0, rain takes 0.005 from a hot bar and nothing from a cold one, and water with rain still takes only 0.015. Frost should lower both 3 and -3 by 0.02 and leave 0 alone. All of these must be measured on a tick divisible by four and must allow for the ordinary drift, which runs in the same call.

@@ -2,7 +2,9 @@
  * On each server-side player tick, keeps the temperature bar for players whose Quirk is "Half-Cold
  * Half-Hot" and fires the Ice Slide jump. The bar drifts toward neutral every tick, faster with
  * either thermal vest equipped, and is then clamped to [-6, 6]. Every fourth tick, extremes are
- * punished in survival or adventure, and water or fire shift the bar. Separately, and for any
+ * punished in survival or adventure, and the surroundings shift the bar: water and rain cool a
+ * hot bar, frost from powder snow cools it on either side of 0, and burning heats a hot bar or
+ * brings a cold one back up to 0. Separately, and for any
  * quirk, a pending Ice Slide activation plus the jump flag consumes the ability and launches the
  * player along the look direction. All state lives in the PLAYER_VARIABLES attachment, and each
  * write is followed by markSyncDirty.
@@ -46,6 +48,16 @@
 
 @EventBusSubscriber
 public class HalfColdHalfHotOnTickProcedure {
+	// How far each kind of surroundings moves the temperature bar, applied once every four ticks.
+	// Standing or swimming in water, hot bar only.
+	private static final double WATER_COOLING = 0.015;
+	// Standing in rain without being in water, hot bar only. A third of the water rate.
+	private static final double RAIN_COOLING = 0.005;
+	// Being frosted by powder snow, on either side of 0.
+	private static final double FROST_COOLING = 0.02;
+	// Burning. On the cold side this never carries the bar past 0.
+	private static final double FIRE_WARMING = 0.02;
+
 	/**
 	 * Runs after the player's own tick and passes the player's level and position.
 	 */
@@ -122,8 +134,9 @@
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar > 6) {
 					{
 						// The clamp runs before the penalty checks, so they see values in [-6, 6].
-						// Water or fire changes later in this tick can push the bar slightly past
-						// the limit until the next tick's clamp, for example 6 + 0.02 = 6.02.
+						// Changes from the surroundings later in this tick can push the bar slightly
+						// past either limit until the next tick's clamp, for example
+						// 6 + 0.02 = 6.02 when burning or -6 - 0.02 = -6.02 when frosted.
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 						_vars.TemperatureBar = 6;
 						_vars.markSyncDirty();
@@ -136,11 +149,11 @@
 					}
 				}
 				// Penalties and environment changes run on ticks where the entity's tickCount is
-				// divisible by 4. Water cooling is therefore 0.015 per four ticks, on top of the
-				// per-tick decay.
+				// divisible by 4. The water, rain, frost and fire rates are therefore amounts per
+				// four ticks, on top of the per-tick decay.
 				if (((entity.tickCount) % 4 == 0)) {
 					// Creative, spectator and an unknown (null) game mode skip the penalties, but
-					// the water and fire changes below still apply.
+					// the changes from the surroundings below still apply.
 					if (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) {
 						// At 5 or above, the player gets overheat for 20 ticks at amplifier 1 and
 						// one second of fire. Both are reapplied every fourth tick, so they last
@@ -158,23 +171,32 @@
 								_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 1, 4), 0.1, 0.1, 0.1, 0.1);
 						}
 					}
-					// Water cools the bar only while it is above 0.
-					if ((entity.isInWater() || entity.isUnderWater()) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar > 0) {
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.TemperatureBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar - 0.015;
-							_vars.markSyncDirty();
-						}
-					}
-					// Burning adds 0.02 only while the bar is above 0 and overheat is absent. The
-					// fire set by the overheat branch therefore adds no heat while that effect
-					// lasts.
-					if (entity.isOnFire() && !((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MhrxModMobEffects.OVERHEAT_EFFECT)))
-							&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar > 0) {
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.TemperatureBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar + 0.02;
-							_vars.markSyncDirty();
+					// Water cools the bar only while it is above 0. Rain does the same more slowly
+					// and is never added on top of water.
+					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar > 0) {
+						if (entity.isInWater() || entity.isUnderWater()) {
+							shiftTemperature(entity, -WATER_COOLING);
+						} else if (entity.isInWaterOrRain()) {
+							shiftTemperature(entity, -RAIN_COOLING);
+						}
+					}
+					// Frost cools a hot bar and deepens a cold one. A bar at exactly 0 is left
+					// alone, as it is by water and fire.
+					if (entity.getTicksFrozen() > 0 && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar == 0)) {
+						shiftTemperature(entity, -FROST_COOLING);
+					}
+					if (entity.isOnFire()) {
+						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar > 0) {
+							// Burning heats a hot bar only while overheat is absent. The fire set
+							// by the overheat branch therefore adds no heat while that effect
+							// lasts.
+							if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MhrxModMobEffects.OVERHEAT_EFFECT))) {
+								shiftTemperature(entity, FIRE_WARMING);
+							}
+						} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar < 0) {
+							// Burning warms a cold bar, but the last step stops exactly at 0. For
+							// example, -0.01 becomes 0 and not 0.01.
+							shiftTemperature(entity, Math.min(FIRE_WARMING, -(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar));
 						}
 					}
 				}
@@ -256,6 +278,16 @@
 	}
 
 	/**
+	 * Adds the amount to the temperature bar and marks the variables for syncing. A negative
+	 * amount cools. The result is not clamped here; the next tick's clamp takes care of that.
+	 */
+	private static void shiftTemperature(Entity entity, double amount) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		_vars.TemperatureBar = _vars.TemperatureBar + amount;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * A server player's game mode comes from its game-mode manager, and a client player's comes
 	 * from the connection's player list. Any other entity, or a missing list entry, gives null,
 	 * which fails the survival and adventure test.
